The pending-ticket screen reads its ticket once, when it is created. If the app brings the same screen forward with a newer ticket, for example after the ticket's status changes, the texts and buttons keep showing the old state. The screen should adopt the newer ticket and redraw.

The activity takes its `TicketViewModel` from the starting intent in `onCreate` and calls `refresh()` once. After that nothing updates `ticket`. The screen depends heavily on the ticket's state. A type-1 pending ticket shows only "İptal Et". A non-pending one shows "Sonlandır". A type-10 pending ticket without `joinFlag` shows the logo and an orange close button. If this instance is brought to the front again, the default `onNewIntent` ignores the new intent, so both the view and the routing in `close()` and `cancel()` keep working from the old ticket. Whether the activity really gets reused depends on its launch mode or on the flags the app starts it with. The program treats this activity as a special case when it launches activities, but the reuse path still has to be checked.

Setting `ticket` and calling `refresh()` again is not enough. The refresh methods switch some views on that they never switch off again. `refreshPoolTicket` makes `txtPendingInfoTitle` visible but never hides it again. The appointment branch shows `ivPendingLogo`, hides `loaderPendingTicket` and tints the close button, and nothing undoes any of that. I could reset each view by hand, but then I would have to guess the layout's starting visibilities and tint. Inflating a fresh binding avoids the guess: it starts every view from the layout's own defaults. After inflating, I set the content view, attach the two click listeners again and call `refresh()`, the same sequence `onCreate` uses.

If an intent has no extras, or has no ticket under "ticketViewModel", it is ignored and the current screen stays as it is, so a stray relaunch cannot blank it. `setIntent` keeps `getIntent()` consistent with what is shown. An open `ConfirmDialog` is a separate fragment. Its listener reads the `ticket` field when it runs, so it acts on the newer ticket. The socket is left alone. `onResume` still connects and `onDestroy` still disconnects.

Example: a type-1 ticket is shown as PENDING, and an intent arrives carrying it as ACTIVE. Today the cancel button "İptal Et" stays up and the info title stays visible. After the change, the close button "Sonlandır" and the connecting text appear, and the title falls back to its layout default. A test should pin this down, along with the rule that an intent without a ticket leaves the screen unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.ytm.ui.callscreens;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,27 @@
         // The starting intent must carry a TicketViewModel under "ticketViewModel". getExtras()
         // returns null when the intent has no extras at all.
         ticket = (TicketViewModel) getIntent().getExtras().getSerializable("ticketViewModel");
+        binding.btnPendingCancel.setOnClickListener(v -> cancel());
+        binding.btnPendingClose.setOnClickListener(v -> close());
+        refresh();
+    }
+
+    /**
+     * A relaunch that reaches this instance may carry a newer copy of the ticket. The views are
+     * inflated again so that nothing shown for the previous state lingers. An intent without a
+     * ticket leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getSerializable("ticketViewModel") == null) {
+            return;
+        }
+        setIntent(intent);
+        ticket = (TicketViewModel) extras.getSerializable("ticketViewModel");
+        binding = ActivityPendingTicketBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
         binding.btnPendingCancel.setOnClickListener(v -> cancel());
         binding.btnPendingClose.setOnClickListener(v -> close());
         refresh();
